The journal tests only cover a run that stops right after its first change, when a file has been written and nothing removed yet. Two cases are unguarded. One is a run that stops after its final change, when everything is on disk but the run has not returned normally. The other is a plain run that nothing interrupts. Please cover both: the first must not count as complete until a later catalog migration finishes it, and the second must end complete by itself. A mistake in either could leave a player's quest folder stuck half migrated.

The existing interruption test writes `old.json`, builds a list of two changes and calls `LegacyMigrationJournal.apply` with a callback that always throws. Since that callback throws unconditionally, the run can only ever stop at the first path it is given, which is `quests/new.json`. The comment after that call says so: the first change is already on disk when the callback stops the run. The removal of `old.json` is therefore always still to be done when the later migration takes over.

That leaves the other end of the run open. Suppose the process dies after `old.json` has been removed but before the journal is marked finished. The recovery then meets a removal whose target no longer exists, which is a different situation from the one tested today. A delete that insists on the file being there would pass the present test and fail here. So would a journal marked `COMPLETE` too early, because the present scenario never looks at the status until the later migration has run.

I add a test that stops at the last change instead. Its callback throws only when the path it receives ends in `old.json`. With the present callback, the inputs `quests/new.json` and `old.json` give a stop at the first of them, leaving `old.json` in place. With the new one, `quests/new.json` passes, `old.json` triggers the `IOException`, and I expect the folder to hold the new quest and no old file. This relies on the callback running after a removal just as it does after a write; the first change shows that order for writes, and it is probably the same for removals. I call `toString()` on the path before comparing, so the test does not care whether the callback hands over an absolute or a relative path.

Between the stop and the recovery, the test reads the journal and asserts that its status is not `COMPLETE`. I deliberately do not assert the exact intermediate word, because the tests have no need to fix that name; what matters is that an interrupted run does not claim to be done. Then `LegacyQuestCatalogMigration.migrate` runs with the same switches as the existing test, after which the old file must still be gone, the new one must still hold `{"id":1}`, and the status must be `COMPLETE`. Checking the content again after recovery matters, since a recovery that rolled back or truncated an already written file would otherwise slip through.

The second new test is the ordinary case: the same two changes, a callback that does nothing, and no migration call afterwards. It pins that `apply` alone writes the new file, removes the old one and marks the journal `COMPLETE`. Without it, a run that always left its last step to the next migration would satisfy both interruption tests. It also makes a failure easier to place: if this one breaks as well, the fault is in the plain run and not in the recovery.

All three tests now need the same pair of changes. I considered looping over every stopping point inside one test, but each point leaves different files behind, so the checks would need branches and a failure would name the loop and not the scenario. A parameterized test has the same drawback, and may also need a JUnit module that the build does not carry. Separate tests with a small private helper, `questReplacement`, stay readable. The helper takes over the comment on why a null content means removal, and returns the same list in the same order, so the existing test exercises exactly what it does now.

The class comment at the top describes one interruption test and one other, which stops being true, so I reword it to name the two stopping points and the undisturbed run. Nothing is loosened: the first-change interruption and the refusal of a change outside the root keep their checks. No production code is touched; if either new test fails, that points at the journal itself, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
- * Tests LegacyMigrationJournal.apply against a temporary root. In one test a run stops partway
- * through its changes and a later catalog migration finishes it. In the other, a change that
+ * Tests LegacyMigrationJournal.apply against a temporary root. A run that stops partway through
+ * its changes, or right after the last one, is finished by a later catalog migration, and a run
+ * that nothing stops completes its journal by itself. In the last test, a change that
  * points outside the root gets the run refused before any write. apply takes the root, a journal
  * folder name, the changes, a digest and a callback that receives a path; when that callback
  * throws, apply fails with an IOException.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -27,11 +29,7 @@
     @Test
     void anInterruptedJournalIsFinishedByTheNextCatalogMigration() throws IOException {
         Files.writeString(temp.resolve("old.json"), "{}");
-        // A write of quests/new.json is listed before old.json, whose null content stands for
-        // removal, since old.json is gone once the journal is finished.
-        List<LegacyMigrationJournal.Change> changes = List.of(
-            new LegacyMigrationJournal.Change("quests/new.json", "{\"id\":1}".getBytes(StandardCharsets.UTF_8)),
-            new LegacyMigrationJournal.Change("old.json", null));
+        List<LegacyMigrationJournal.Change> changes = questReplacement();
         assertThrows(IOException.class, () -> LegacyMigrationJournal.apply(temp, LegacyQuestCatalogMigration.JOURNAL,
             changes, LegacyQuestCatalog.BUNDLE_SHA256, path -> { throw new IOException("stopped at " + path); }));
         // The first change is already on disk when the callback stops the run, so the journal is
@@ -49,6 +47,47 @@
     }
 
     @Test
+    void aRunStoppedAfterItsLastChangeIsStillFinishedByTheNextMigration() throws IOException {
+        Files.writeString(temp.resolve("old.json"), "{}");
+        List<LegacyMigrationJournal.Change> changes = questReplacement();
+        // Lets quests/new.json pass and stops the run at old.json, the last change.
+        assertThrows(IOException.class, () -> LegacyMigrationJournal.apply(temp, LegacyQuestCatalogMigration.JOURNAL,
+            changes, LegacyQuestCatalog.BUNDLE_SHA256, path -> {
+                if (path.toString().endsWith("old.json")) {
+                    throw new IOException("stopped at " + path);
+                }
+            }));
+        // Every change is on disk, but the journal must not claim to be finished yet.
+        Path journal = temp.resolve(LegacyQuestCatalogMigration.JOURNAL + "/journal.json");
+        assertFalse(Files.exists(temp.resolve("old.json")));
+        assertNotEquals("COMPLETE", LegacyMigrationJournal.read(journal).get("status").getAsString());
+        // Finishing has to accept a file that is already gone and keep the one already written.
+        LegacyQuestCatalogMigration.migrate(temp, true, true, false);
+        assertFalse(Files.exists(temp.resolve("old.json")));
+        assertEquals("{\"id\":1}", Files.readString(temp.resolve("quests/new.json")));
+        assertEquals("COMPLETE", LegacyMigrationJournal.read(journal).get("status").getAsString());
+    }
+
+    @Test
+    void anUndisturbedRunCompletesItsJournalByItself() throws IOException {
+        Files.writeString(temp.resolve("old.json"), "{}");
+        LegacyMigrationJournal.apply(temp, LegacyQuestCatalogMigration.JOURNAL,
+            questReplacement(), LegacyQuestCatalog.BUNDLE_SHA256, path -> { });
+        assertEquals("{\"id\":1}", Files.readString(temp.resolve("quests/new.json")));
+        assertFalse(Files.exists(temp.resolve("old.json")));
+        Path journal = temp.resolve(LegacyQuestCatalogMigration.JOURNAL + "/journal.json");
+        assertEquals("COMPLETE", LegacyMigrationJournal.read(journal).get("status").getAsString());
+    }
+
+    // A write of quests/new.json is listed before old.json, whose null content stands for
+    // removal, since old.json is gone once the journal is finished.
+    private static List<LegacyMigrationJournal.Change> questReplacement() {
+        return List.of(
+            new LegacyMigrationJournal.Change("quests/new.json", "{\"id\":1}".getBytes(StandardCharsets.UTF_8)),
+            new LegacyMigrationJournal.Change("old.json", null));
+    }
+
+    @Test
     void aChangeOutsideTheRootStopsTheRunBeforeAnythingIsWritten() throws IOException {
         Path root = Files.createDirectories(temp.resolve("root"));
         List<LegacyMigrationJournal.Change> changes = List.of(
